When a player is given a different web view, the previous one can still report full-screen changes to it, and a full-screen session open at that moment is never ended. Only the current web view should drive full-screen state, and the view listener must not stay stuck in full screen.

setWebView can be called again on a live player, but it only looks forward: it stores the new wrapper, records its core type and installs a fresh FullScreenCallback. The callback already installed on the previous wrapper stays there, and nothing in it knows which wrapper it belongs to. A late entry from the old wrapper therefore still overwrites fullScreenState, and it is judged by isSystemCore() against the core type of the new wrapper. A late exit clears a state that may by then belong to the new one.

I want each callback to remember the wrapper that is current when it is created and to ignore events once that is no longer the player's webView. A field initialiser does this and keeps the public inner class constructible without arguments. Taking the listener off the old wrapper would be the other route, but I would have to check that setFullScreenListener accepts null, and events already on their way could probably still arrive. Ignoring the old wrapper is not enough by itself: if the swap happens during full screen, its later exit is dropped and the view listener never hears that the surface is back. So setWebView has to report that exit itself, after the new wrapper and core type are in place, so that a listener asking for the view gets the new one.

Take wrapper A in full screen and a call to setWebView(B). At present fullScreenState still holds A's state afterwards, the listener hears nothing, and an exit from A later calls onSurfaceCreated(). With the change, the state is null and onSurfaceCreated() is called once during the swap, and the later exit from A does nothing. If B then enters full screen and A exits late, B's state survives, where today it is wiped.

Setting the same wrapper again must not end its session, so the exit depends on the wrapper really differing. On first use from the constructor there is no state, so nothing is reported. The check relies on wrappers passing a non-null state on entry, which is probably so but worth confirming. Callbacks arriving after the player has dropped its wrapper on release are ignored too, a small visible difference. Tests should pin the swap during full screen, late entry and exit from the old wrapper, and setting the same wrapper twice.

@@ -1,7 +1,8 @@
 /*
  * Base for players that render through a wrapped WebView. setWebView records the web core type and
- * installs a full-screen callback, so each wrapper set through it reports entry and exit back
- * here. On entry, the custom view goes to the view listener only for the system core, and null is
+ * installs a full-screen callback, so the current wrapper reports entry and exit back here; a
+ * replaced or released one is ignored, and replacing a wrapper in full screen counts as an exit.
+ * On entry, the custom view goes to the view listener only for the system core, and null is
  * passed otherwise; on exit, the listener is told the surface is back. release destroys the
  * wrapper and clears the full-screen state.
  */
@@ -42,14 +43,24 @@
         if (webView == null) {
             throw new IllegalArgumentException("webView can not be null");
         }
+        boolean replaced = this.webView != webView;
         this.webView = webView;
         this.webCoreType = webView.getWebCoreType();
-        this.webView.setFullScreenListener(new FullScreenCallback());
+        FullScreenCallback callback = new FullScreenCallback();
+        if (replaced && fullScreenState != null) {
+            callback.onFullScreenExit();
+        }
+        this.webView.setFullScreenListener(callback);
     }
 
     public class FullScreenCallback implements WebViewWrapper.FullScreenListener {
+        private final WebViewWrapper source = webView;
+
         @Override
         public void onFullScreenEnter(View customView, WebViewWrapper.FullScreenState state) {
+            if (source != webView) {
+                return;
+            }
             fullScreenState = state;
             if (viewListener != null) {
                 if (isSystemCore()) {
@@ -62,6 +73,9 @@
 
         @Override
         public void onFullScreenExit() {
+            if (source != webView) {
+                return;
+            }
             fullScreenState = null;
             if (viewListener != null) {
                 viewListener.onSurfaceCreated();
